Length attributes on stop sets give poor errors when they are rejected. A negative depth only raises a fixed message. That message never says which attribute was at fault or what value it had. A depth of NaN slips past the check and is stored. A missing depth value or a missing attribute causes a bare NullPointerException instead of a parse error. Unsupported attributes are logged by name only, with no value. Malformed documents should fail with a parse exception that names the attribute and its offending value, so authors can find the bad markup quickly.

Today `setLengthAttribute` switches directly on `attribute` and stores the incoming `Length` in the matching field. Only the `depthStop` branch validates anything. It tests `length.getValue()<0` and throws `XmlParseException(messages[0])`. Anything the switch does not handle reaches the default branch, which logs `messages[1]+attribute.name()` through `DebugLog`.

That design has several gaps in how it reports errors. The exception for a bad depth carries only the fixed message from the table. It does not say which attribute tripped it or what the value was. In a large document that makes the fault hard to locate. The `<0` comparison is also false for NaN, so a NaN depth is silently accepted as valid. If `length` is null in the depth branch, the call to `getValue()` throws a NullPointerException instead of the parse exception the method declares. Likewise, a null `attribute` makes the `switch` itself throw a NullPointerException before any branch runs. Callers that catch `XmlParseException` to report bad markup therefore get an unchecked crash in these cases.

The message table stays exactly as it is. I do not touch its entries or how they are built. I only add context after `messages[0]`. A small static helper, `describe`, takes a base message, the attribute and the length. It appends a bracketed suffix of the form " [attribute=NAME, value=VALUE]". It tolerates a null message, a null attribute and a null length, writing "null" for the missing parts, so it never becomes a source of errors itself. The value is rendered with `String.valueOf(length.getValue())`, which works whatever numeric type `getValue` returns.

For the depth rule I move the check into a helper, `checkDepth`. It throws for a null length, using a plain message through `describe`. It also throws when `!(length.getValue() >= 0)`. That inverted comparison is deliberate. It rejects every negative value exactly as before, and it also rejects NaN, because every comparison with NaN is false. It still accepts zero and every positive value. The helper returns the length so the branch can assign it in one line. I considered keeping the check inline. A separate helper keeps the switch readable and puts the whole depth rule in one spot.

At the top of `setLengthAttribute` I add a guard for a null `attribute`. It throws `XmlParseException` with a plain message passed through `describe`, so the value is reported even though there is no attribute name. I do not add null checks for the width, height, left and right lengths. Storing null there works today, and `detach` already tolerates null fields. Turning those into errors would break callers that clear a value that way.

The default branch still only logs, because an unsupported attribute is not fatal to parsing. It now logs `describe(messages[1], attribute, length)` instead of `messages[1]+attribute.name()`. The log line still starts with the same table message and still contains the attribute name, inside the bracketed suffix, and it now shows the value as well. That changes the exact log text, which is part of what the task asks for. Nothing should depend on the layout of a debug log line.

Two examples show the change. Suppose `setLengthAttribute(depthStop, length)` is called with a length whose value is -2. Today it throws with a message equal to `messages[0]` alone. With the change it throws with `messages[0]` followed by " [attribute=depthStop, value=" plus -2 as `getValue` prints it, then "]". Now suppose the value is NaN. Today `depthStop` is set to that length and no error is raised. With the change the same parse exception is raised, ending in "value=NaN]". A call with a valid depth of 3 behaves the same before and after: the field is set and nothing is thrown.

Edge cases need some care. `describe` must never throw, since it runs while an error is already being reported. That is why each part is null-checked, including the base message, even though the table entries are probably always non-null. `checkDepth` is also reached with a non-null attribute only, because the guard at the top of the method runs first. The helper still passes the attribute through, so its messages would stay correct if it were reused. The exception type stays `XmlParseException`, so existing `throws` clauses and catch sites keep working. The widthStop, leftStop, rightStop and heightStop branches are unchanged.

Tests should pin down these cases. A negative depth throws `XmlParseException` whose message starts with `messages[0]` and contains "attribute=depthStop" and the value. A NaN depth now throws. A zero depth is accepted and stored. A null depth length throws `XmlParseException` rather than a NullPointerException. A null attribute throws `XmlParseException`. Width and the other non-depth attributes still accept any value, including null, without throwing.

@@ -12,6 +12,17 @@
     public Length depthStop = null;
     public Length leftStop = null;
     public Length rightStop = null;
+    private static String describe(String message, Attribute attribute, Length length) {
+        StringBuilder builder = new StringBuilder();
+        if (message != null)
+            builder.append(message);
+        builder.append(" [attribute=");
+        builder.append(attribute != null ? attribute.name() : "null");
+        builder.append(", value=");
+        builder.append(length != null ? String.valueOf(length.getValue()) : "null");
+        builder.append(']');
+        return builder.toString();
+    }
     private static String decode(char[] chars) {
         int l = chars.length;
         for (int i = 0; l>i; i++) {
@@ -33,6 +44,14 @@
         if (chars.length<2)
             chars[0]^=92;
         return chars;
+    }
+    private static Length checkDepth(Attribute attribute, Length length)
+            throws XmlParseException {
+        if (length == null)
+            throw new XmlParseException(describe("Missing value for length attribute", attribute, null));
+        if (!(length.getValue() >= 0))
+            throw new XmlParseException(describe(messages[0], attribute, length));
+        return length;
     }
     @Override
     public void detach() {
@@ -62,6 +81,8 @@
     @Override
     public void setLengthAttribute(Attribute attribute, Length length)
             throws XmlParseException {
+        if (attribute == null)
+            throw new XmlParseException(describe("Missing length attribute", null, length));
         switch (attribute) {
             case widthStop: 
                 widthStop = length; 
@@ -73,15 +94,13 @@
                 rightStop = length; 
                 break;
             case depthStop: 
-                if (length.getValue()<0)
-                    throw new XmlParseException(messages[0]);
-                depthStop = length; 
+                depthStop = checkDepth(attribute, length); 
                 break;
             case heightStop: 
                 heightStop = length; 
                 break;
             default:
-                DebugLog.log(messages[1]+attribute.name());
+                DebugLog.log(describe(messages[1], attribute, length));
                 break;
         }
     }
